The loyalty card layout has two number lines, a title for the first daughter card number and a subtitle for the second. When a card has no second number, or none at all, the empty line is only disabled and still takes up its row, so the card shows blank gaps under the barcode. The binding's own flags already say whether each number should be shown. An empty number line should disappear from the layout, and it should come back when a recycled card with that number is bound. The info icon should keep its current enabled behaviour.

Today executeBindings works out two booleans from the daughter card numbers. secondCardNumberVisible is the negated TextUtils.isEmpty of the second number. The first number's test is stored back into loyaltyCardIsCardActive, which until then held the card's active state. Both flags are used only through ViewBindingAdapters.setViewEnabled on the title, the subtitle and the icon. That adapter probably just toggles the enabled state, as its name says. An empty TextView that is only disabled still measures one line high, so a card with a single daughter number keeps a blank subtitle row, and a card without daughter numbers keeps two blank rows.

The names already state the intent. One flag is called "Visible", and the declaration comment says the reused variable later means whether the first card number is shown. The fix is to make the title and subtitle follow those flags with View.VISIBLE or View.GONE. The existing setViewEnabled calls stay, so the enabled state that callers or styles may rely on does not change. The icon is not a number line, so it keeps only its enabled toggle.

Reusing loyaltyCardIsCardActive for the first-number test makes this hard to read. After the active-state branches it silently changes meaning, and the apply block passes it to title and icon under a name that says something else. I introduce a separate firstCardNumberVisible and leave loyaltyCardIsCardActive meaning only "card active". The title visibility, the title enabled state and the icon enabled state then all read firstCardNumberVisible. For the icon and title this gives exactly the value they get today, because today loyaltyCardIsCardActive holds !firstEmpty at that point. The declaration comment is updated to match.

I could fold the visibility into a new binding adapter, but calling setVisibility directly uses only the platform View class. View is already imported, and the file already calls view methods such as setAlpha and setImageDrawable directly in the same block. A new adapter elsewhere would be a change outside this file.

Java's definite-assignment rule means the new flag must get a value on every path. The path that recomputes card values sets it from !firstEmpty. The inner else, taken when only the presenter is pending, sets it to false. The outer else, taken when nothing is pending, sets it to false as well. Those defaults are never applied, because the block that writes to the views runs only under mask 0x5, the same as the existing defaults. A presenter-only rebind (dirtyFlags 0x2) therefore leaves visibility untouched, which is right because the numbers did not change.

Both directions must be written on every card rebind. A recycled binding that hid the subtitle for one card has to show it again for the next card. The visibility calls therefore choose between VISIBLE and GONE instead of only hiding. A null card gives a null daughter list. If firstOrEmpty and secondOrEmpty return empty strings for it, as their names suggest, both lines are hidden.

Take a card whose daughter numbers are ["123"]. The first number is "123" and the second is "". Today the title shows "123" enabled, and the subtitle shows empty text but stays laid out and disabled. With the change, the title is enabled and VISIBLE, the subtitle is disabled and GONE, and the icon is still enabled. If the same binding then gets a card with ["123", "456"], under mask 0x1 the subtitle becomes VISIBLE and enabled with "456". An inactive card with ["9"] still gets alpha 0.4 and the inactive badge. Its title stays visible, because its first number "9" is not empty.

A test should bind a card with one daughter number and check that the subtitle is GONE and the title is VISIBLE. It should then rebind with two numbers and check that both are VISIBLE. It should also check that a presenter-only change leaves both visibilities as they were. The class header comment also needs to mention that the number lines are hidden as well as rewritten.

@@ -2,7 +2,8 @@
  * Binds a loyalty card item and a card info presenter to a card layout with a barcode image, card
  * numbers, a badge and an info icon. setVariable id 121 stores the card (bit 0x1), id 66 goes
  * through setPresenter (bit 0x2), and invalidateAll sets bit 0x4. executeBindings rewrites text,
- * alpha and badge when the card or a full invalidation is pending, reloads the barcode when any of
+ * alpha and badge, and hides the title or subtitle whose card number is empty, when the card or a
+ * full invalidation is pending, reloads the barcode when any of
  * the three is pending, and attaches the click handler only on a full invalidation. Clicks on the
  * info icon reach onClick, which hands the current card to the presenter.
  */
@@ -161,8 +162,9 @@
         }
         LoyaltyCardBoostItem loyaltyCard = this.loadingState;
         LoyaltyCardInfoViewHolder presenter = this.priceInfo;
-        // holds whether the card is active, later whether the first card number is shown
+        // holds whether the card is active; whether the first card number is shown is kept apart
         boolean loyaltyCardIsCardActive = false;
+        boolean firstCardNumberVisible;
         String secondCardNumber;
         boolean secondCardNumberVisible;
         String firstCardNumber;
@@ -219,10 +221,11 @@
                 boolean secondEmpty = TextUtils.isEmpty(secondCardNumber);
                 boolean firstEmpty = TextUtils.isEmpty(firstCardNumber);
                 secondCardNumberVisible = !secondEmpty;
-                loyaltyCardIsCardActive = !firstEmpty;
+                firstCardNumberVisible = !firstEmpty;
             } else {
                 // Example: if only the presenter changed, dirtyFlags is 0x2, so these defaults are
                 // set but never written, because the 0x5 block below is skipped.
+                firstCardNumberVisible = false;
                 cardAlpha = 0.0F;
                 secondCardNumber = null;
                 badgeDrawable = null;
@@ -256,6 +259,7 @@
             firstCardNumber = null;
             loyaltyCardBarCodeUrl = null;
             secondCardNumberVisible = false;
+            firstCardNumberVisible = false;
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             // View.setAlpha needs API level 11, hence the guard.
@@ -265,12 +269,15 @@
             }
             TextViewBindingAdapter.setText(this.title, firstCardNumber);
             // Title and icon both get the non-empty test of the first number, and the subtitle
-            // gets the test of the second.
-            ViewBindingAdapters.setViewEnabled(this.title, loyaltyCardIsCardActive);
+            // gets the test of the second. An empty title or subtitle is also taken out of the
+            // layout, and shown again when a later card has that number.
+            ViewBindingAdapters.setViewEnabled(this.title, firstCardNumberVisible);
+            this.title.setVisibility(firstCardNumberVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.subtitle, secondCardNumber);
             ViewBindingAdapters.setViewEnabled(this.subtitle, secondCardNumberVisible);
+            this.subtitle.setVisibility(secondCardNumberVisible ? View.VISIBLE : View.GONE);
             this.badge.setImageDrawable(badgeDrawable);
-            ViewBindingAdapters.setViewEnabled(this.icon, loyaltyCardIsCardActive);
+            ViewBindingAdapters.setViewEnabled(this.icon, firstCardNumberVisible);
             TextViewBindingAdapter.setText(this.caption, loyaltyCardCardNumber);
         }
         if ((dirtyFlags & 0x7L) != 0L) {
